Interstitial click limits only work for two ad SDKs. Once enough clicks land on a full-screen ad, we close it if its activity comes from Google ads or from com.facebook.ads. Activities from com.mbridge.msdk and sg.bigo.ads. can be clicked without end, although the leftover-activity cleanup already recognises both. The code that owns an interstitial should be able to choose a click limit for each of those two SDKs, working the same way as the existing limits. Both should be off until chosen, and the current AdMob and Meta limits and the cleanup must behave as they do now.

The click handler raises clickCount and then runs two checks. The first reads getAdmobClickLimitCount from the app config and, if the limit is above 0 and the count has reached it, finishes the top activity when it comes from com.google.android.gms.ads.AdActivity and is not already finishing. The second does the same with getMetaClickLimitCount and com.facebook.ads. Nothing follows those two, so an activity from any other SDK is never closed by clicks.

The gap stands out because s, which finishes a leftover full-screen activity, tests four prefixes: the same two plus com.mbridge.msdk and sg.bigo.ads. with its trailing dot. So this class already expects full-screen activities from all four SDKs and already knows how to recognise and finish them. Only the click limit stops at two.

A concrete case shows it. Suppose the top activity comes from sg.bigo.ads. and I want it closed on the second click. Today the first click takes clickCount to 1, the second to 2, the third to 3, and the activity stays open throughout, whatever the two configured limits are, because neither check matches its prefix. With the new limit for that SDK set to 2, the first click leaves the count at 1 and does nothing, and the second reaches 2 and finishes the activity.

The first question is where the new numbers come from. The existing two come from adConfig, and the obvious parallel is two more getters there. That would mean changing the config class, and probably whatever fills it, for a setting this class can hold by itself. I prefer to keep the two limits on the interstitial object and let its owner set them through one method, setClickLimits, which takes the mbridge limit and the bigo limit. If they belong in the config later, the handler can read them from there instead.

I also considered one shared number for both SDKs, or a map from prefix to limit. A shared number is coarser than what AdMob and Meta already have, since each of those has its own. A map would accept any string as a prefix, which is more freedom than the need calls for, and a typo in a prefix would silently disable the check. Two plain int fields say exactly what is supported.

The fields default to 0, and 0 or less means off, which is the rule the AdMob and Meta checks already follow with their test for a limit above 0. An owner that never calls the new method therefore gets no new closing. A negative argument needs no special handling, because it simply fails that same test.

Adding two more copies of the check would leave four nearly identical blocks in the handler. I would rather have one small method, finishAtClickLimit, that takes a limit and a prefix, and call it four times. The comparison stays as it is: the limit must be above 0 and clickCount must be greater than or equal to it. Using at least rather than equal matters, because a click past the limit still closes a matching activity if the earlier finish did not happen, for example because another activity was on top at that moment.

Below that, the lookup, the prefix test and the finish are the same work that s does. I move them into finishTopActivityFrom, which accepts one or more prefixes and returns whether it finished something. s then becomes a single call with all four prefixes in their current order, and the click check passes one. The prefixes themselves become constants, so that the cleanup and the limits cannot drift apart on a string such as the one ending in a dot.

The result of s has to stay the same in every case. With no top activity it returns false today and will return false. With a top activity from com.mbridge.msdk that is not finishing, it finishes it and returns true, before and after. With one from an unlisted package it returns false both ways. The only difference is that the finishing state is tested before the prefixes instead of after them. Both tests appear to be plain queries, so the outcome for an activity already finishing is still false.

The order inside the click handler also deserves care. Today the Meta block asks for the top activity again after the AdMob block may have finished one. I keep that by making four separate calls, each of which looks up the top activity itself and only does so once its limit is reached. The AdMob check still runs first and Meta second, with the two new ones after them. With an AdMob limit of 2 and a Google ads activity on top, the first click does nothing and the second finishes it, exactly as now.

All four limits share clickCount, as the two do today. That counter is reset to 0 in x and raised on every click, so a limit counts the clicks since the last reset, not clicks per SDK. The new limits themselves are not touched by that reset: once chosen, they stay on the object until they are set again. Because the handler reads them at click time, a change made while an ad is open takes effect on the next click, and lowering a limit below the current count makes that next click close the ad.

Some comments need to follow. The description of clickCount says it is compared against both configured limits, which becomes false once there are four and two of them are not configured in the app config. The summary at the top speaks of configured limits as well, so it should say which ones come from the config and which are set on the object. The worked example of a limit of 2 moves along with the check it explains.

For the rest of the program the change is additive. setClickLimits is the only new public member, and the helpers and limit fields stay private. InterstitialEcpmTask casts its listener to LoadListener and reads owner from it; neither the class nor that field is involved here, so it keeps getting the same ad object.

A test should set an mbridge limit of 2, put a fake activity of that SDK on top, and check that it survives the first click and is finished on the second. The same goes for bigo, with the two limits given different values so that swapped arguments would show up. It should also check that nothing closes with both limits left at 0, that an mbridge limit does not close a bigo activity, and that AdMob and Meta still act at their configured counts. For s, one case per prefix plus no activity, an unlisted package and an activity already finishing would pin down the shared code.

@@ -3,9 +3,10 @@
  * attaches a source-status listener and an ad listener; later calls reuse the same object and just
  * set extras and reload. The ad listener mirrors the banner flow: it picks an eCPM, checks and
  * updates the platform-26 loaded-id registry, and reports load, show, click, close and failure
- * through the base class. It also counts clicks and closes ad activities once configured limits
- * are reached. x resets that counter and shows; w and x unregister adId, so a fresh load passes
- * the duplicate check.
+ * through the base class. It also counts clicks and closes ad activities once a click limit is
+ * reached: the AdMob and Meta limits come from the app config, the mbridge and bigo limits are
+ * set on this object. x resets that counter and shows; w and x unregister adId, so a fresh load
+ * passes the duplicate check.
  */
 package ads.topon;
 
@@ -43,11 +44,20 @@
 import java.util.concurrent.TimeUnit;
 
 public final class ToponInterstitialAd extends e_2<ATInterstitial> {
+    // Prefixes that tell which ad SDK a full-screen activity comes from.
+    private static final String ADMOB_ACTIVITY = "com.google.android.gms.ads.AdActivity";
+    private static final String META_PACKAGE = "com.facebook.ads";
+    private static final String MBRIDGE_PACKAGE = "com.mbridge.msdk";
+    private static final String BIGO_PACKAGE = "sg.bigo.ads.";
+
     /**
-     * Reset to 0 in x and raised on every click. The click handler compares it against both
-     * configured limits.
+     * Reset to 0 in x and raised on every click. The click handler compares it against the click
+     * limits of all four SDKs.
      */
     public int clickCount;
+    /** Click limits set through setClickLimits; 0 or less means off. */
+    private int mbridgeClickLimit;
+    private int bigoClickLimit;
     /**
      * Second eCPM fallback in onInterstitialAdLoaded, used when the reflected value is not
      * positive.
@@ -70,6 +80,16 @@
         super(loadParams);
     }
 
+    /**
+     * Sets after how many clicks an activity from com.mbridge.msdk or sg.bigo.ads. is closed. Each
+     * limit is off at 0 or less, which is the default. The limits stay until they are set again,
+     * and a change applies from the next click.
+     */
+    public final void setClickLimits(int mbridgeLimit, int bigoLimit) {
+        this.mbridgeClickLimit = mbridgeLimit;
+        this.bigoClickLimit = bigoLimit;
+    }
+
     /** The ad-source status listener of a load; InterstitialEcpmTask (kind 7) reaches the ad by owner. */
     public abstract class LoadListener implements ATAdSourceStatusListener {
         public final ToponInterstitialAd owner = ToponInterstitialAd.this;
@@ -85,16 +105,9 @@
     // Finishes a leftover full-screen activity of one of these ad SDKs
     @Override
     public final boolean s() {
-        Activity activity = TopActivityTracker.INSTANCE.getTopActivity();
-        // Returns false when there is no top activity, when it comes from none of the four listed
-        // package prefixes, or when it is already finishing. Otherwise it finishes that activity
-        // and returns true. Example: a top activity from com.mbridge.msdk that is not finishing
-        // gets finished, and the result is true.
-        if (activity == null || ((!ActivityHelper.isFrom(activity, "com.google.android.gms.ads.AdActivity") && !ActivityHelper.isFrom(activity, "com.facebook.ads") && !ActivityHelper.isFrom(activity, "com.mbridge.msdk") && !ActivityHelper.isFrom(activity, "sg.bigo.ads.")) || activity.isFinishing())) {
-            return false;
-        }
-        activity.finish();
-        return true;
+        // Example: a top activity from com.mbridge.msdk that is not finishing gets finished, and
+        // the result is true.
+        return finishTopActivityFrom(ADMOB_ACTIVITY, META_PACKAGE, MBRIDGE_PACKAGE, BIGO_PACKAGE);
     }
 
     @Override
@@ -179,27 +192,12 @@
                     // Counted after the click report, so the limits below include the current
                     // click.
                     toponInterstitialAd.clickCount++;
-                    // Close the ad activity once the configured click limit is reached
-                    int admobLimit = AdConfigManager.getInstance().adConfig.getAdmobClickLimitCount();
-                    // A limit of 0 or less turns the check off. With a limit of 2, the first click
-                    // leaves the count at 1 and does nothing; the second reaches 2 and finishes
-                    // the top activity if it comes from the Google ads AdActivity and is not
-                    // already finishing.
-                    if (admobLimit > 0 && toponInterstitialAd.clickCount >= admobLimit) {
-                        Activity activity = TopActivityTracker.INSTANCE.getTopActivity();
-                        if (activity != null && ActivityHelper.isFrom(activity, "com.google.android.gms.ads.AdActivity") && !activity.isFinishing()) {
-                            activity.finish();
-                        }
-                    }
-                    // Checked separately against the same counter, for activities from the
-                    // com.facebook.ads package.
-                    int metaLimit = AdConfigManager.getInstance().adConfig.getMetaClickLimitCount();
-                    if (metaLimit > 0 && toponInterstitialAd.clickCount >= metaLimit) {
-                        Activity activity = TopActivityTracker.INSTANCE.getTopActivity();
-                        if (activity != null && ActivityHelper.isFrom(activity, "com.facebook.ads") && !activity.isFinishing()) {
-                            activity.finish();
-                        }
-                    }
+                    // Close the ad activity once the click limit of its SDK is reached. The four
+                    // limits are checked separately against the same counter.
+                    toponInterstitialAd.finishAtClickLimit(AdConfigManager.getInstance().adConfig.getAdmobClickLimitCount(), ADMOB_ACTIVITY);
+                    toponInterstitialAd.finishAtClickLimit(AdConfigManager.getInstance().adConfig.getMetaClickLimitCount(), META_PACKAGE);
+                    toponInterstitialAd.finishAtClickLimit(toponInterstitialAd.mbridgeClickLimit, MBRIDGE_PACKAGE);
+                    toponInterstitialAd.finishAtClickLimit(toponInterstitialAd.bigoClickLimit, BIGO_PACKAGE);
                 }
 
                 public final void onInterstitialAdClose(ATAdInfo aTAdInfo) {
@@ -418,6 +416,31 @@
         return true;
     }
 
+    private void finishAtClickLimit(int limit, String activityPrefix) {
+        // A limit of 0 or less turns the check off. With a limit of 2, the first click leaves the
+        // count at 1 and does nothing; the second reaches 2 and finishes a matching top activity.
+        if (limit > 0 && this.clickCount >= limit) {
+            finishTopActivityFrom(activityPrefix);
+        }
+    }
+
+    private boolean finishTopActivityFrom(String... activityPrefixes) {
+        Activity activity = TopActivityTracker.INSTANCE.getTopActivity();
+        // Returns false when there is no top activity, when it is already finishing, or when it
+        // comes from none of the given prefixes. Otherwise it finishes that activity and returns
+        // true.
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        for (String activityPrefix : activityPrefixes) {
+            if (ActivityHelper.isFrom(activity, activityPrefix)) {
+                activity.finish();
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void clearLoadedAdId() {
         // Only a ToponPlatform instance for id 26 has this id removed; anything else leaves the
         // registry alone.
